The challenge screen's task list rebuilds itself from scratch far more than it needs to. Every row is inflated anew each time it is drawn. Every reload re-attaches the adapter, which throws away all rows the list could reuse. The click handler paints backgrounds on rows that are discarded moments later anyway. A start time shorter than ten characters also crashes the row.

Rows should be reused across scrolling, reloads and tab switches. Each reused row must still show exactly the right title, date, markers, layout and highlight for its task and tab. Short start times should simply be shown whole.

Today getView ignores convertView entirely and calls layoutInflater.inflate for every position it is asked about. It then runs five findViewById lookups on the fresh row, and a sixth for the new marker whenever the status is not "1". The existing comment is honest about why this works: every visibility and background starts from the layout defaults, so the binding code only has to set what differs from them. In notice mode it never makes the title visible. It only hides the "new" marker, never shows it. It only sets the highlighted background on the selected row and leaves every other row at whatever the layout declares. All of this is correct only because no row is ever reused.

loadView adds to the cost. For any non-empty list it calls mMyListView.setAdapter(this), then setSelection, then notifyDataSetInvalidated and notifyDataSetChanged. Every showNoticeList goes through it: each row tap, each tab switch, and each external refresh from the activity. Setting the adapter again makes the ListView drop every child and every scrapped view, so even if getView did reuse rows there would be nothing left to reuse after a reload.

The click handler shows the same mismatch from the other side. It loops over mMyListView's children, resets each to activity_item_bg, and sets activity_item_bg2 on the tapped view. Then it calls showNoticeList, which calls setAdapter and discards exactly those children. The lasting highlight has always come from mSelectedPos in getView. The loop only decorates views for the instant before they are thrown away.

The fix is a proper recycling adapter. A small holder keeps the row's title, description, start-time and tag TextViews, the get ImageView and the new marker, and it is stored on the row's tag. getView inflates only when convertView is null or carries no holder. Otherwise it reuses the row. loadView attaches the adapter only when it is not already attached. After that it swaps mCurrentListData and calls notifyDataSetChanged, which rebinds every visible row through getView. The highlight then has exactly one source, mSelectedPos, so the click handler only records the position and reloads.

I track attachment in a boolean field rather than comparing mMyListView.getAdapter() with this. Both branches of loadView are the only places that call setAdapter, so a flag set in each is easy to keep correct. It also does not depend on whether the list wraps its adapter, which a header or footer would make it do.

Recycling moves the burden onto the binding code. A reused row arrives with whatever the previous task and the previous tab left on it. So the new binding sets every property both ways. The new marker becomes VISIBLE for status "1" and INVISIBLE otherwise. The title is VISIBLE in the notice tab and GONE in the mailbox tab. The start date, description and get icon are each set explicitly for both tabs. The background is activity_item_bg2 for mSelectedPos and activity_item_bg for every other row. Picking activity_item_bg as the plain background rests on the click handler, which already resets rows to it. That is probably also the layout's own default, so unselected rows look the same as before. The announcement/task label was already set in both branches and needs no change beyond reading resources from the holder's root.

Tab switching is the case most likely to break if any of this is missed. The adapter now stays attached when the user moves from the mailbox tab, where titles are GONE, to the notice tab. A mailbox row recycled into the notice tab would keep a hidden title if the notice branch did not set it VISIBLE. The same goes for the marker when a read task's row is reused for an unread one. A test should switch tabs back and forth with enough tasks to scroll. It should check that notice rows always show title and date and never the get icon, and that mailbox rows show the reward description and get icon with no title.

For the start date I keep the rule of showing the first ten characters, but as a named constant. A value of that length or shorter is shown whole. A null one shows as empty. The comment in getView already admits that a shorter string makes substring throw. With a long-lived adapter one bad row would now break scrolling through the whole list, so this belongs with the binding rewrite. For "2014-05-06 10:00:00" both the present and the new code show "2014-05-06". For "2014-5-6" the present substring(0, 10) throws StringIndexOutOfBoundsException from getView. The new code shows "2014-5-6".

The order inside loadView shifts slightly. setSelection now runs after notifyDataSetChanged instead of before it, so the scroll target is applied against the list's new item count. I drop notifyDataSetInvalidated. It tells observers the data is no longer valid at all, which is stronger than needed when the rows are about to be rebound. notifyDataSetChanged alone redraws changed statuses, the tab layout and the highlight.

Take a tap on row 4 in the notice tab. Under the present code, mListPosition becomes 3 and mSelectedPos becomes 4. The visible children are repainted, then setAdapter discards them and new rows are inflated, with row 4 highlighted by getView. Under the new code, mListPosition and mSelectedPos take the same values. No children are repainted by hand. The attached adapter is notified, the visible rows are rebound in place, row 4 gets activity_item_bg2, every other row gets activity_item_bg, and the list scrolls to row 3. The visible result is the same.

The empty-list path keeps its behaviour. When findCompleteTasks or findTasks returns null or an empty list, the adapter is still detached and mCurrentListData keeps the old list. The flag is cleared so the next non-empty load attaches again. A mailbox claim that empties the list therefore still shows no rows, and the next tab switch brings the adapter back.

The click handler's reward logic, toasts and status updates stay as they are. So do mListPosition's rules, the badge counting and the Wednesday merge in showNoticeList. Nothing the activity calls changes name or signature. showNoticeList, showLoading, cancleLoading, showServerError, findTasksNum and destroy behave as before, and the activity still constructs the adapter with a null item listener.

Comments have to follow the code. The old getView comment about fresh inflation becomes false and is replaced by one about recycled rows. The mSelectedPos field comment now says getView is the only place backgrounds are set. The loadView comments describe attaching once and rebinding instead of invalidating. The click handler's note about getChildCount goes away along with the loop.

Beyond the tab-switch test, a test should tap rows in the mailbox tab until the list empties and then switch tabs, to pin down re-attachment. Another should scroll a long notice list with mSelectedPos set, to confirm that exactly one row carries the highlighted background. A third should feed a task with an eight-character start time and confirm the row draws with the whole string.

@@ -45,6 +45,10 @@
 
 class ActivitiesListShower extends BaseAdapter {
     private static final String LOG_TAG = "MyAdapter";
+    /**
+     * Number of leading characters of a task's start time shown as its date.
+     */
+    private static final int START_DATE_LENGTH = 10;
     private View noticeIV;
     private View mailboxIV;
     private View mailboxTipsRL;
@@ -84,10 +88,15 @@
      */
     private int mListPosition;
     /**
-     * Row drawn with the highlighted background, or -1 for none; getView reads it so the highlight
-     * survives a reload.
+     * Row drawn with the highlighted background, or -1 for none; getView is the only place row
+     * backgrounds are set, so every other row is drawn with the plain background.
      */
     private int mSelectedPos = -1;
+    /**
+     * True while this adapter is set on the list view; loadView attaches it only when it is not,
+     * so reloads keep the rows the list holds for reuse.
+     */
+    private boolean mAdapterAttached = false;
 
     public ActivitiesListShower(final Challenge challenge, View.OnClickListener clickListener,
             AdapterView.OnItemClickListener itemListener) {
@@ -172,14 +181,11 @@
                     // In the mailbox tab the reload always scrolls back to the top.
                     mListPosition = 0;
                 }
-                // getChildCount covers only rows currently on screen; rows built later get their
-                // highlight from mSelectedPos in getView.
-                for (int i = 0; i < mMyListView.getChildCount(); i++) {
-                    mMyListView.getChildAt(i).setBackgroundResource(R.drawable.activity_item_bg);
-                }
-                view.setBackgroundResource(R.drawable.activity_item_bg2);
+                // The highlight is drawn only from mSelectedPos in getView; the reload below
+                // rebinds every visible row, so the previous highlight is cleared there as well.
                 mSelectedPos = position;
-                // Reloads so the status change shows in the rows and in the badge count.
+                // Reloads so the status change shows in the rows, the highlight and the badge
+                // count.
                 showNoticeList();
             }
 
@@ -234,56 +240,79 @@
         Tasks theTask = mCurrentListData.get(position);
         ZLog.d(LOG_TAG, "-----------------------");
         ZLog.d(LOG_TAG, "get view: " + position);
-        // A fresh row is inflated on each call and convertView is not reused, so every visibility
-        // and background below starts from the layout defaults rather than from a previously bound
-        // row.
-        convertView = layoutInflater.inflate(R.layout.activities_list_item, null);
-        TextView titleTV = (TextView) convertView.findViewById(R.id.title);
-        TextView descTV = (TextView) convertView.findViewById(R.id.desc);
-        TextView startTimeTV = (TextView) convertView.findViewById(R.id.startTime);
-        TextView sysTipsTV = (TextView) convertView.findViewById(R.id.sys_tips);
-        ImageView itemGetIV = (ImageView) convertView.findViewById(R.id.item_get);
-        titleTV.setText(theTask.getTitle());
-        ZLog.d(LOG_TAG, "name: " + titleTV.getText());
-        descTV.setText(theTask.getRewardDesc());
-
-        // The new marker stays visible only for unread tasks (status "1").
-        if (!theTask.getStatus().equals("1")) {
-            convertView.findViewById(R.id.item_new).setVisibility(View.INVISIBLE);
-        }
-
-        // Only the first ten characters of the start time are shown; a shorter string makes
-        // substring throw.
-        startTimeTV.setText(theTask.getStartTime().substring(0, 10));
+        RowHolder holder;
+        // A row is inflated only when the list has none to hand back; a recycled row still shows
+        // whatever the previous task and tab left on it, so bindRow sets every visibility and
+        // background explicitly.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = layoutInflater.inflate(R.layout.activities_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindRow(holder, theTask, position);
+        return convertView;
+    }
+
+    private void bindRow(RowHolder holder, Tasks theTask, int position) {
+        holder.titleTV.setText(theTask.getTitle());
+        ZLog.d(LOG_TAG, "name: " + holder.titleTV.getText());
+        holder.descTV.setText(theTask.getRewardDesc());
+
+        // The new marker is visible only for unread tasks (status "1"); it is set both ways
+        // because a recycled row may come from a task that had it hidden.
+        if (theTask.getStatus().equals("1")) {
+            holder.newMarker.setVisibility(View.VISIBLE);
+        } else {
+            holder.newMarker.setVisibility(View.INVISIBLE);
+        }
+
+        holder.startTimeTV.setText(formatStartDate(theTask.getStartTime()));
         // A task whose num parses to zero is labelled as an announcement, any other value as a
         // task.
         if (StringUtil.stringToInt(theTask.getNum()) == 0) {
-            sysTipsTV.setText(convertView.getResources()
+            holder.sysTipsTV.setText(holder.root.getResources()
                     .getString(R.string.TITLE_ANNOUNCEMENT));
         } else {
-            sysTipsTV.setText(convertView.getResources()
+            holder.sysTipsTV.setText(holder.root.getResources()
                     .getString(R.string.TITLE_TASK));
         }
         ZLog.d("PersisitenceHelper", "position: " + position + "; Status: "
                 + theTask.getStatus());
         // Notice rows show title and start date; mailbox rows hide both and show the reward
-        // description and the get icon instead.
+        // description and the get icon instead. Every view is set in both tabs, because the
+        // adapter stays attached across tab switches and rows are reused between them.
         if (isNoticeBtn) {
-            itemGetIV.setVisibility(View.GONE);
-            startTimeTV.setVisibility(View.VISIBLE);
-            descTV.setVisibility(View.GONE);
-        } else {
-            itemGetIV.setVisibility(View.VISIBLE);
-            startTimeTV.setVisibility(View.GONE);
-            titleTV.setVisibility(View.GONE);
-            descTV.setVisibility(View.VISIBLE);
-        }
-        // Only the selected row is highlighted; the others keep the freshly inflated layout
-        // background.
+            holder.itemGetIV.setVisibility(View.GONE);
+            holder.titleTV.setVisibility(View.VISIBLE);
+            holder.startTimeTV.setVisibility(View.VISIBLE);
+            holder.descTV.setVisibility(View.GONE);
+        } else {
+            holder.itemGetIV.setVisibility(View.VISIBLE);
+            holder.titleTV.setVisibility(View.GONE);
+            holder.startTimeTV.setVisibility(View.GONE);
+            holder.descTV.setVisibility(View.VISIBLE);
+        }
+        // Only the selected row is highlighted; every other row is given the plain background,
+        // which also clears a highlight left on a recycled row.
         if (mSelectedPos == position) {
-            convertView.setBackgroundResource(R.drawable.activity_item_bg2);
-        }
-        return convertView;
+            holder.root.setBackgroundResource(R.drawable.activity_item_bg2);
+        } else {
+            holder.root.setBackgroundResource(R.drawable.activity_item_bg);
+        }
+    }
+
+    private static String formatStartDate(String startTime) {
+        // Only the date part (the first START_DATE_LENGTH characters) is shown; a shorter value is
+        // shown whole instead of failing the row, and a missing one shows as empty.
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() > START_DATE_LENGTH) {
+            return startTime.substring(0, START_DATE_LENGTH);
+        }
+        return startTime;
     }
 
     public int findTasksNum() {
@@ -464,18 +493,25 @@
         ZLog.d(LOG_TAG, "load view....");
         // A null or empty result detaches the adapter, so the list shows no rows; mCurrentListData
         // keeps the old list, which is not read while detached.
+        // The next non-empty load attaches the adapter again.
         if (list == null || list.size() == 0) {
             mMyListView.setAdapter(null);
+            mAdapterAttached = false;
             notifyDataSetChanged();
         } else {
             mCurrentListData = list;
-            mMyListView.setAdapter(this);
-            // setSelection applies the scroll target chosen by the last click or tab switch.
+            // The adapter is set only when it is not attached yet; setting it again would make
+            // the list drop every row it keeps for reuse.
+            if (!mAdapterAttached) {
+                mMyListView.setAdapter(this);
+                mAdapterAttached = true;
+            }
+            // Notifying rebinds every visible row through getView, so changed statuses, the tab
+            // layout and the highlight are redrawn on the reused rows.
+            notifyDataSetChanged();
+            // setSelection applies the scroll target chosen by the last click or tab switch; it
+            // runs after the notification so it is checked against the new item count.
             mMyListView.setSelection(listPosition);
-            // Invalidating and then notifying makes the list rebuild every row, so changed
-            // statuses and the highlight are redrawn.
-            notifyDataSetInvalidated();
-            notifyDataSetChanged();
         }
     }
 
@@ -497,4 +533,28 @@
             mailboxTextTV.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Views of one list row, looked up once when the row is inflated and kept on the row's tag,
+     * so a recycled row is rebound without searching its children again.
+     */
+    private static class RowHolder {
+        final View root;
+        final TextView titleTV;
+        final TextView descTV;
+        final TextView startTimeTV;
+        final TextView sysTipsTV;
+        final ImageView itemGetIV;
+        final View newMarker;
+
+        RowHolder(View row) {
+            root = row;
+            titleTV = (TextView) row.findViewById(R.id.title);
+            descTV = (TextView) row.findViewById(R.id.desc);
+            startTimeTV = (TextView) row.findViewById(R.id.startTime);
+            sysTipsTV = (TextView) row.findViewById(R.id.sys_tips);
+            itemGetIV = (ImageView) row.findViewById(R.id.item_get);
+            newMarker = row.findViewById(R.id.item_new);
+        }
+    }
 }
